Base64 only speaks the standard alphabet with '+', '/' and '=' padding. Text meant for URLs, cookies or file names uses '-' and '_' and usually leaves the padding off, and elsewhere the program already produces exactly that form through the platform encoder. Today this class can neither produce that form nor read it back. Its decoder silently skips '-' and '_', so such input decodes to short or wrong bytes with no error. A URL-safe, unpadded variant is wanted for both bytes and strings, with the current standard behaviour left exactly as it is.

The class has one alphabet in the `base` table and one decode table in `codes`. `encode(byte[])` packs three bytes into a 24-bit `n` and picks four symbols from `base`. A short last group gets index 64, which is '='. `decode(byte[])` looks every input byte up in `codes`, skips anything that maps to -1, and emits a byte whenever eight bits are waiting. The static block fills `codes` for letters and digits and then sets '+' to 62 and '/' to 63. Every other byte value, '-' and '_' included, stays at -1.

That is where URL-safe text goes wrong. The URL-safe alphabet replaces '+' with '-' and '/' with '_', so exactly the two symbols that carry 62 and 63 are the ones the current table throws away. Take the bytes 0xFB 0xFF. The encoder builds n = 0xFBFF00, which gives the 6-bit groups 62, 63 and 60 plus a pad, so the standard output is "+/8=". The URL-safe unpadded form of the same bytes is "-_8". Fed to today's `decode`, '-' and '_' are skipped and only '8' contributes six bits. That never reaches eight, so the result is an empty array. Nothing fails and nothing warns. The caller just gets the wrong data.

Elsewhere the program already signs data and writes it out with the platform's URL encoder without padding. So this form is in use, and a counterpart in this class is the natural place to read and write it. I could tell callers to use `java.util.Base64` instead. This class implements `DatabaseClass`, though, and probably has to run in an environment where it cannot assume that API. Its decoder is also deliberately lenient: it skips unknown bytes instead of throwing. Callers of a URL-safe variant should get the same behaviour as the standard one, so the variant belongs here.

The main design question is whether to widen `codes` so that '-' and '_' also map to 62 and 63. That would be the smallest change, but it changes what today's `decode` returns for any input that happens to contain those characters. Right now they are skipped. The task is to leave the standard path exactly as it is, so I give the URL-safe variant its own table, `urlCodes`, and its own alphabet, `urlBase`. The standard `codes` table keeps every entry it has today.

Both tables have the same shape, so I move the filling loop into a private helper, `fillCodes`. It takes the target array and the two symbols for 62 and 63. The static block then becomes two calls, with '+' and '/' for `codes` and '-' and '_' for `urlCodes`. `urlCodes` has to be declared above the static block, because passing it as an argument is a read and would otherwise be an illegal forward reference. The old comment about the loop leaving '+' and '/' at -1 moves into the helper and names the two given symbols instead. The comment on `codes` moves to the helper as well, since it now describes both tables.

On the encode side, the byte loop becomes a private method `encode(byte[], byte[], boolean)` that takes the alphabet and whether to pad. The public `encode(byte[])` calls it with `base` and true, so the standard path computes exactly the same bytes as now. Padding no longer comes from index 64 of the alphabet, because `urlBase` has no 65th symbol. Instead I add a `PAD` constant holding '='. The entry at index 64 of `base` stays where it is, and I change its comment so it no longer claims encode reads it. The padding scan in decode compares against `PAD` as well. That is the same byte as before, just named once.

The output size needs the most care. With padding, it stays ((length + 2) / 3) * 4. Without padding, a last group of one byte yields two symbols and a last group of two bytes yields three. So the size is (length / 3) * 4 + rem + 1 when `rem = length % 3` is not zero. When rem is zero, there is no short group, so the padded formula gives the right size for both. Four input bytes then give 4 + 2 = 6 output bytes instead of 8. The loop itself writes position idx + 3 only when `b2` is true, or when padding is on. It writes idx + 2 only when `b1` is true, or when padding is on. Without padding, the skipped positions are exactly the ones the shorter array does not have, so the loop never writes past its end. Positions idx and idx + 1 always exist, because every group has at least one byte.

For "Ma" the standard call still gives "TWE=". The URL-safe call gives "TWE", a three-byte array, because `b2` is false and nothing is written at idx + 3. For 0xFB 0xFF the standard call still yields "+/8=", and the URL-safe call yields "-_8". The worked-example comment in the loop gets a short note that the pad is left out when padding is off.

On the decode side, `decode(byte[])` becomes a thin wrapper around a private `decode(byte[], byte[])`, and apart from the padding scan comparing against `PAD`, the only line of the body that changes is the table lookup, now `pCodes` instead of `codes`. A new public `decodeUrlSafe(byte[])` passes `urlCodes`. The bit accumulation needs no change for unpadded input. For "-_8" the values 62 and 63 give n = 4031 with twelve bits waiting, so the first byte emitted is (4031 >> 4) & 0xff, which is 0xFB. Adding 60 makes n = 258044 with ten bits waiting, and (258044 >> 2) & 0xff is 0xFF. The two leftover bits are dropped, which is how trailing bits of an unpadded group should be treated. A '=' in URL-safe input maps to -1 in `urlCodes` and is skipped, so padded URL-safe text decodes too.

The shared decode still writes its output into the caller's array, as the existing comment says. I keep that for both variants rather than change what the standard path does to its argument. The javadoc of the new byte method states that the input array is overwritten, so nobody is surprised.

The String overloads follow the existing pair exactly. `encodeUrlSafe(String)` uses UTF-8, and `encodeUrlSafe(String, String)` takes the charset and returns the result as US-ASCII. `decodeUrlSafe(String)` and `decodeUrlSafe(String, String)` read the text as US-ASCII and build the result with the given charset. They throw `Exception` like their neighbours. These names are the ones users have to call, so they mirror the existing `encode` and `decode` names.

Existing callers are untouched. The HTTP data helper calls `encode` and `decode` with one argument, and the security code wraps `encode(md.digest(bytes))` in a String. All of those resolve to the same public signatures, which now delegate with `base`, true and `codes` and therefore return identical bytes. The private overloads have different parameter types from every public one, so no existing call can bind to them by accident.

A test should pin down several things. The standard results must not change: "Ma" gives "TWE=", and 0xFB 0xFF gives "+/8=". The URL-safe results for the same inputs must be "TWE" and "-_8". Unpadded output lengths should be checked for inputs of 0, 1, 2, 3 and 4 bytes, which give 0, 2, 3, 4 and 6. A URL-safe round trip over all 256 byte values should return the original bytes. The standard `decode` of "-_8" should still return an empty array. That last check documents that the two tables stay separate.

@@ -2,8 +2,10 @@
  * Converts between raw bytes and Base64 text. encode packs each group of three input bytes into
  * four symbols from the base table and pads a short last group with '='. decode looks each symbol
  * up in the codes table and rebuilds the bytes from the 6-bit values. The String overloads encode
- * the text with UTF-8 by default and carry the encoded form as US-ASCII. The constructor is
- * private, so all use goes through the static methods.
+ * the text with UTF-8 by default and carry the encoded form as US-ASCII. encodeUrlSafe and
+ * decodeUrlSafe do the same with the URL-safe alphabet, which uses '-' and '_' in place of '+'
+ * and '/'; encodeUrlSafe writes no '=' padding and decodeUrlSafe accepts text with or without it.
+ * The constructor is private, so all use goes through the static methods.
  */
 package oracle.apps.fnd.security;
 
@@ -25,38 +27,64 @@
                     VersionInfo.recordClassVersion(RCS_ID, _self.substring(0, _self.lastIndexOf(".")));
 
   /**
-   * Index 64 of this table is '=', which encode picks when a group lacks its second or third byte.
+   * The standard alphabet. Index 64 of this table is '=', the same symbol as PAD.
    */
   private static byte[] base =
     new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").getBytes();
   /**
-   * Maps each byte value to its 6-bit value; every other value, '=' included, gets -1, and decode
-   * skips it.
+   * The URL-safe alphabet, with '-' and '_' in place of '+' and '/'.
+   */
+  private static byte[] urlBase =
+    new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
+  /**
+   * The symbol encode writes when a group lacks its second or third byte and padding is on.
+   */
+  private static final byte PAD = (byte) '=';
+  /**
+   * Decode table for the standard alphabet.
    */
   private static byte[] codes = new byte[256];
+  /**
+   * Decode table for the URL-safe alphabet.
+   */
+  private static byte[] urlCodes = new byte[256];
 
   static
+  {
+    fillCodes(codes, '+', '/');
+    fillCodes(urlCodes, '-', '_');
+  }
+
+  /**
+   * Fills a decode table: letters and digits get their 6-bit values, the two given symbols get 62
+   * and 63, and every other byte value, '=' included, gets -1 so that decode skips it.
+   *
+   * @param pCodes
+   * @param p62
+   * @param p63
+   */
+  private static void fillCodes(byte[] pCodes, char p62, char p63)
   {
     for (int i = 0; i < 256; i++)
     {
       if (i >= 'A' && i <= 'Z')
       {
-        codes[i] = (byte) (i - 'A');
+        pCodes[i] = (byte) (i - 'A');
       }
       else if (i >= 'a' && i <= 'z')
       {
-        codes[i] = (byte) (26 + i - 'a');
+        pCodes[i] = (byte) (26 + i - 'a');
       }
       else if (i >= '0' && i <= '9')
       {
-        codes[i] = (byte) (52 + i - '0');
+        pCodes[i] = (byte) (52 + i - '0');
       } else {
-        codes[i] = -1;
+        pCodes[i] = -1;
       }
     }
-    // The loop leaves '+' and '/' at -1, so they are set afterwards.
-    codes['+'] = 62;
-    codes['/'] = 63;
+    // The loop leaves the two given symbols at -1, so they are set afterwards.
+    pCodes[p62] = 62;
+    pCodes[p63] = 63;
   }
 
   /**
@@ -87,6 +115,27 @@
     return new String(encode(pText.getBytes(pEncoding)), "US-ASCII");
   }
   /**
+   * Method encodeUrlSafe.
+   *
+   * @param pText
+   * @return String
+   */
+  public static final String encodeUrlSafe(String pText) throws Exception
+  {
+    return encodeUrlSafe(pText, "UTF-8");
+  }
+  /**
+   * Method encodeUrlSafe.
+   *
+   * @param pText
+   * @param pEncoding
+   * @return String
+   */
+  public static final String encodeUrlSafe(String pText, String pEncoding) throws Exception
+  {
+    return new String(encodeUrlSafe(pText.getBytes(pEncoding)), "US-ASCII");
+  }
+  /**
    * Method encode.
    *
    * @param pText
@@ -94,9 +143,35 @@
    */
   public static final byte[] encode(byte[] pText)
   {
-    // Rounds up to whole groups of four, e.g. 1 to 3 input bytes give 4 output bytes and 4 bytes
-    // give 8.
-    byte[] ret = new byte[((pText.length + 2) / 3) * 4];
+    return encode(pText, base, true);
+  }
+  /**
+   * Method encodeUrlSafe. Uses the URL-safe alphabet and writes no '=' padding.
+   *
+   * @param pText
+   * @return byte[]
+   */
+  public static final byte[] encodeUrlSafe(byte[] pText)
+  {
+    return encode(pText, urlBase, false);
+  }
+  /**
+   * Encodes with the given alphabet, padding a short last group with PAD only when pPad is set.
+   *
+   * @param pText
+   * @param pAlphabet
+   * @param pPad
+   * @return byte[]
+   */
+  private static byte[] encode(byte[] pText, byte[] pAlphabet, boolean pPad)
+  {
+    // With padding the size rounds up to whole groups of four, e.g. 1 to 3 input bytes give 4
+    // output bytes and 4 bytes give 8. Without padding a last group of one or two bytes gives two
+    // or three symbols, so 1 byte gives 2 and 4 bytes give 6.
+    int rem = pText.length % 3;
+    int size = (pPad || rem == 0) ? ((pText.length + 2) / 3) * 4
+                                  : (pText.length / 3) * 4 + rem + 1;
+    byte[] ret = new byte[size];
 
     int pos = 0;
     int idx = 0;
@@ -123,15 +198,22 @@
         b2 = true;
       }
 
-      // Worked example for "Ma": n = 0x4D6100 with b2 false gives '=', then the 6-bit groups 4, 22
-      // and 19 give 'E', 'W' and 'T', so the output is "TWE=".
-      ret[idx + 3] = base[b2 ? (n & 0x0000003f) : 64];
+      // Worked example for "Ma": n = 0x4D6100 with b2 false gives '=' (or nothing when padding
+      // is off), then the 6-bit groups 4, 22 and 19 give 'E', 'W' and 'T', so the output is
+      // "TWE=", or "TWE" without padding.
+      if (b2)
+        ret[idx + 3] = pAlphabet[(n & 0x0000003f)];
+      else if (pPad)
+        ret[idx + 3] = PAD;
       n = n >> 6;
-      ret[idx + 2] = base[b1 ? (n & 0x0000003f) : 64];
+      if (b1)
+        ret[idx + 2] = pAlphabet[(n & 0x0000003f)];
+      else if (pPad)
+        ret[idx + 2] = PAD;
       n = n >> 6;
-      ret[idx + 1] = base[(n & 0x0000003f)];
+      ret[idx + 1] = pAlphabet[(n & 0x0000003f)];
       n = n >> 6;
-      ret[idx + 0] = base[(n & 0x0000003f)];
+      ret[idx + 0] = pAlphabet[(n & 0x0000003f)];
 
       pos += 3;
       idx += 4;
@@ -161,12 +243,55 @@
     return new String(decode(pText.getBytes("US-ASCII")), pEncoding);
   }
   /**
+   * Method decodeUrlSafe.
+   *
+   * @param pText
+   * @return String
+   */
+  public static final String decodeUrlSafe(String pText) throws Exception
+  {
+    return decodeUrlSafe(pText, "UTF-8");
+  }
+  /**
+   * Method decodeUrlSafe.
+   *
+   * @param pText
+   * @param pEncoding
+   * @return String
+   */
+  public static final String decodeUrlSafe(String pText, String pEncoding) throws Exception
+  {
+    return new String(decodeUrlSafe(pText.getBytes("US-ASCII")), pEncoding);
+  }
+  /**
    * Method decode.
    *
    * @param pText
    * @return byte[]
    */
   public static final byte[] decode(byte[] pText)
+  {
+    return decode(pText, codes);
+  }
+  /**
+   * Method decodeUrlSafe. Reads the URL-safe alphabet, with or without '=' padding. Like decode,
+   * it overwrites the given array while decoding.
+   *
+   * @param pText
+   * @return byte[]
+   */
+  public static final byte[] decodeUrlSafe(byte[] pText)
+  {
+    return decode(pText, urlCodes);
+  }
+  /**
+   * Decodes with the given decode table.
+   *
+   * @param pText
+   * @param pCodes
+   * @return byte[]
+   */
+  private static byte[] decode(byte[] pText, byte[] pCodes)
   {
     // get a byte size of output byte array
     int size = ((pText.length + 3) / 4) * 3;
@@ -176,7 +301,7 @@
     {
       int end = pText.length;
       // Counts the trailing '=' pad symbols.
-      while (end > 0 && pText[--end] == (byte) '=')
+      while (end > 0 && pText[--end] == PAD)
       {
         size--;
       }
@@ -189,7 +314,7 @@
     for (int idx = 0; idx < pText.length; idx++)
     {
       // The 0xff mask turns negative bytes into table indexes 0 to 255.
-      byte b = codes[pText[idx] & 0xff];
+      byte b = pCodes[pText[idx] & 0xff];
       if (b >= 0)
       {
         if (n != 0)
